The maintenance order list shows every order the user ever placed in one run, so someone looking for the orders that still need paying or confirming has to scroll through all the finished ones. Let the user narrow the list to the orders in one state, see how many orders each state holds, and get back to the full list with one tap. The chosen state should survive a reload while it still has orders, and must never leave the user on a blank list. Tapping a row must still open that row's order.

When a load succeeds today, the callback hides the shared empty container and passes response.getData() straight to orderAdapter.changeList. Whatever the server returns is what the user sees, in the same order, with no way to look at part of it. The states are already on each entity, since the class comment says the buttons of a row are picked from order_state, but nothing lets the user choose by it. For somebody with two orders this is fine; for somebody with a long history the one order waiting for payment is buried.

The data needed is all on hand. Each MaintenaceDetail carries an order_state and a display name for it, and the request delivers the list in one piece as far as the callback shows. So I can filter on the device without a new request parameter. I don't want to guess at one: the server's contract for this namespace is not something I can settle from here, and a local filter also responds at once.

To filter locally, I have to keep the full list apart from what the adapter displays. allOrders is that copy. It is cleared and refilled on every successful load, and the adapter only ever receives a fresh ArrayList built from it. Passing a new list each time matters because I don't know whether changeList keeps the reference it is given; if it did, handing over allOrders itself would let a later clear empty the displayed rows behind the adapter's back.

The choices themselves could be a fixed set of states written into the screen. I decide against it. A hard-coded set needs its own labels, goes stale when the server adds a state, and offers choices that lead nowhere. Collecting the states from the loaded orders avoids all of that: the label is the order's own order_state_name, the count comes from the same pass, and a LinkedHashMap keeps the states in the order they first appear, so the bar does not reshuffle at random between taps.

This choice also settles the blank list problem. The list has an empty view, and ListView decides on it by asking the wrapped adapter whether it is empty; header rows do not count. A filter with no matches would therefore hide the list together with the filter bar and strand the user on an image saying there are no orders. Because only states that have orders are offered, and a choice that no longer matches anything falls back to all, the adapter is empty only when there are really no orders, which is exactly when the empty view should appear.

The fallback matters most after a cancel or a visit to the detail screen. MaintenanceDetailActivity calls reclaimUpdataListener.refresh(), which runs loadOrderList here, so the list can change while a filter is active. If the user is looking at the single order in a state and it moves to another, the next result has no such key and selectedState goes back to null. If the state still has orders, the choice stays. With fewer than two states there is nothing to choose between, so the bar is left without buttons and the choice is dropped as well.

For the place of the bar, I see no layout slot in these lines, and the layout is probably shared with another order screen, since its name speaks of a reclaim order. Putting the bar into the list as a header keeps the work inside this class. It goes in before setAdapter, because older platform versions can refuse a header once a plain adapter is set. It is wrapped in a HorizontalScrollView so that several states with long names remain reachable on a narrow phone. The price is that the bar scrolls away with the rows, which I accept, as the user chooses a filter at the top.

The header does break one thing that has to change with it. onItemClick subtracts a literal 1 from position, on the grounds that the pull-to-refresh list has its own header at position 0. With a second header in front of the rows, that arithmetic opens the wrong order. Replacing the 1 with a 2 would work but repeat the same hidden assumption, so I ask the inner ListView for getHeaderViewsCount() and subtract that. The filter header is added as not selectable, so a tap on its empty area does not reach the listener with a negative index.

Take a load of five orders whose states are wait_pay, done, wait_confirm, done, wait_pay. Under the present lines the adapter gets all five, and a tap on the third row arrives as position 3 and opens index 2. Under the new lines the bar offers all with 5, wait_pay with 2, done with 2 and wait_confirm with 1, each labelled by its display name, and the same third row arrives as position 4, minus two headers, which is index 2 again.

Now the user picks wait_pay. The adapter receives two orders, the first and the fifth of the load. A tap on the second visible row arrives as position 3; minus two headers it gives index 1, which is the fifth order, as intended. Had the subtraction stayed at 1, it would have asked for index 2 in a list of two. If both orders are then cancelled and the reload brings no wait_pay at all, the screen shows all orders again and the bar no longer offers that state.

For marking the current choice I disable its button. It needs no new drawable or colour, it shows in any theme, and it makes a tap on the active filter do nothing, which is right. The comparison uses TextUtils.equals because null stands for all orders on both sides. Each tap sets selectedState and runs applyFilter, which rebuilds the buttons and the rows together, so the counts and the marked choice cannot drift away from what is displayed.

A few limits are worth stating. The choice lives in the activity instance, so opening the screen afresh starts with all orders; the callers in GoodWebActivity and UserFragment open it without any arguments, and that suits them. A success with null data is treated as no orders, so the empty view shows instead of an exception inside the try block. The branches for S1000 and for failures stay as they are. When the bar has no buttons its header has no height, though the list may still draw a divider there.

I rely on changeList replacing the displayed rows rather than appending to them. The present callback makes the same assumption, since each successful reload goes through that call and would otherwise pile up duplicates. It still deserves a check in the adapter library, because filter taps now call it without a request in front, and any state the adapter keeps between loads should not alter the result.

A test should pin down the mapping first: with a filter active, each visible row opens its own order id, including the last one. Next come the counts for a mixed load, the return to the full list through the all button, a reload that keeps a choice still in use, and a reload that drops one that has vanished. A load with a single state should show no buttons, and an empty load should still bring up the empty view.

@@ -5,14 +5,17 @@
  * reclaimUpdataListener set in initWidget. OrderAdapter binds each MaintenaceDetail row and picks
  * which buttons show from order_state. Tapping a row or its detail text opens
  * MaintenanceDetailActivity with the order id under the "Order_id" key that screen binds, and
- * cancelling asks for confirmation first.
+ * cancelling asks for confirmation first. A filter bar above the rows narrows the list to one
+ * order state; its choices and counts come from the orders loaded last.
  */
 package com.aldara.mall.ui.maintenance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +41,11 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 我的维修订单
  */
@@ -54,6 +62,15 @@
     private LinearLayout emptyLayout;//空视图
     @BindView(id = R.id.iv_mainten_empty)
     private ImageView emptyImage;
+    private LinearLayout filterBar;//状态筛选栏
+    /**
+     * Every order of the last successful load; the adapter only gets the ones that pass the filter.
+     */
+    private final List<MaintenaceDetail> allOrders = new ArrayList<MaintenaceDetail>();
+    /**
+     * The order_state the list is narrowed to, or null while all orders are shown.
+     */
+    private String selectedState;
 
     @Override
     public void setRootView() {
@@ -65,6 +82,7 @@
         super.initWidget();
         bindRetryListeners();
         orderAdapter = new MyMaintenanceActivity.OrderAdapter();
+        createFilterBar();
         orderListView.setAdapter(orderAdapter);
         emptyImage.setImageDrawable(getResources().getDrawable(R.mipmap.img_mainten_empty));
         // When there are no rows, the list shows emptyLayout with its maintenance image instead of
@@ -128,7 +146,7 @@
                 try {
                     if (MyMaintenanceResponse.isSuccess(response)) {
                         activityEmpty.hidden();
-                        orderAdapter.changeList(response.getData());
+                        showOrders(response.getData());
                     } else {
                         if (response.getCode().equals("S1000")) {
                             activityEmpty.lin_empty_show();
@@ -221,16 +239,100 @@
     }
 
     /**
-     * Row taps subtract one from position because the pull-to-refresh list counts its header row
-     * as position 0. Without the shift a tap opens the next order, and the last row goes out of
-     * range.
+     * Puts the filter bar into the list as a header, so it scrolls with the rows. It has to run
+     * before setAdapter, because older platforms can refuse a header that is added later. The
+     * header is not selectable, so it never reaches the row click listener.
+     */
+    private void createFilterBar() {
+        filterBar = new LinearLayout(activity);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView filterScroll = new HorizontalScrollView(activity);
+        filterScroll.setHorizontalScrollBarEnabled(false);
+        filterScroll.addView(filterBar);
+        orderListView.getRefreshableView().addHeaderView(filterScroll, null, false);
+    }
+
+    /**
+     * Takes over the orders of a successful load and shows those that pass the current filter.
+     */
+    private void showOrders(List<MaintenaceDetail> orders) {
+        allOrders.clear();
+        if (orders != null) {
+            allOrders.addAll(orders);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the filter bar and the rows from allOrders. Only states that have orders are
+     * offered, and a choice that matches nothing any more falls back to all orders. The adapter
+     * is therefore empty only when there are no orders at all; an empty list would hide the
+     * filter bar along with it.
+     */
+    private void applyFilter() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (MaintenaceDetail order : allOrders) {
+            String state = order.getOrder_state();
+            if (counts.containsKey(state)) {
+                counts.put(state, counts.get(state) + 1);
+            } else {
+                counts.put(state, 1);
+                names.put(state, order.getOrder_state_name());
+            }
+        }
+        if (counts.size() < 2 || !counts.containsKey(selectedState)) {
+            selectedState = null;
+        }
+
+        filterBar.removeAllViews();
+        //只有一种状态时无需筛选
+        if (counts.size() > 1) {
+            addFilterButton("全部", null, allOrders.size());
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                addFilterButton(names.get(entry.getKey()), entry.getKey(), entry.getValue());
+            }
+        }
+
+        ArrayList<MaintenaceDetail> visibleOrders = new ArrayList<MaintenaceDetail>();
+        for (MaintenaceDetail order : allOrders) {
+            if (selectedState == null || selectedState.equals(order.getOrder_state())) {
+                visibleOrders.add(order);
+            }
+        }
+        orderAdapter.changeList(visibleOrders);
+    }
+
+    /**
+     * Adds one choice to the filter bar; a null state stands for all orders. The button of the
+     * current choice is disabled, which also marks it.
+     */
+    private void addFilterButton(String name, final String state, int count) {
+        Button button = new Button(activity);
+        button.setText(name + " (" + count + ")");
+        button.setEnabled(!TextUtils.equals(state, selectedState));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedState = state;
+                applyFilter();
+            }
+        });
+        filterBar.addView(button);
+    }
+
+    /**
+     * Row taps subtract the number of header rows from position, because the list counts the
+     * pull-to-refresh header and the filter bar as rows too. Without the shift a tap opens a later
+     * order, and the last rows go out of range.
      */
     private void bindItemClick() {
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - orderListView.getRefreshableView().getHeaderViewsCount();
                 Bundle bundle = new Bundle();
-                bundle.putString("Order_id", orderAdapter.getEntity(position - 1).getOrder_id());
+                bundle.putString("Order_id", orderAdapter.getEntity(index).getOrder_id());
                 activity.showActivity(MaintenanceDetailActivity.class, bundle);
             }
         });
